A category's title can only be looked up for one exact language, and the lookup gives null when that language has no entry or the entry has no title. Every screen that shows category names has to work out a substitute by itself. Otherwise it shows nothing for categories that were never translated. The entity itself should answer three questions: give the title in a wanted language, fall back to a second language and then to any title at all; say whether a usable title exists for a language; and list the languages that have one.

Today the only title lookup is `getTitle(LanguageEntity lang)`. It walks the lazy `languages` collection and returns the title of the first entry whose `getLanguageEntity()` equals `lang`. If nothing matches it returns null. It also returns null when an entry matches but its title is null, and the caller cannot tell these two cases apart. The collection is the one category rows are built with. The category service creates a category, adds a language entry with `getLanguages().add(l)` and persists it. So a category typically starts with one entry, in whichever language it was created in. A user working in another language gets null until someone adds a translation.

This logic belongs on the entity. The data needed is entirely in `languages`, and the rule "wanted language, then a fallback, then anything" is the same wherever a category name is displayed. If every caller re-implements it, the callers will drift apart in small ways, such as whether a null title counts as present. So I want one overload that takes a wanted language and a fallback language, one check for whether a language has a usable title, and one list of the languages that have a title.

The fallback rule needs an exact definition. I treat "usable" as a non-null title, not merely an existing entry. An entry that exists but carries a null title is no help to someone who must show a name. The overload asks `getTitle(lang)` first. If that is null and a fallback language was given, it asks `getTitle(fallback)`. If that is still null, it returns the title of the first entry in the collection whose title is not null. If the category has no titles at all it returns null. A null `fallback` simply skips the second step, so callers with no preferred second language can pass null.

I build everything on the existing single-language `getTitle` instead of writing a separate matching loop. That way the new methods inherit its behaviour exactly. "First matching entry wins" stays true, and an entry with a null language still throws, as the comment already warns. I do not change that throwing. Guarding against it would be a different change, and silently skipping such rows could hide broken data. The last-resort scan only reads `getTitle()` on each entry and never touches the language, so that step cannot throw on its own. The earlier steps still can.

The last-resort step follows collection order. That collection is a lazily loaded `ArrayList` with no order annotation, so "first" means whatever order the provider loads. This is acceptable for a last resort, and I say so in the comment instead of promising something like "the original language". The comment on the existing `getTitle` also needs a sentence pointing readers to the fallback variant.

`hasTitle(lang)` is just `getTitle(lang) != null`. It uses the same non-null rule as the fallback, so the three pieces agree with each other. The language list walks the entries, takes each entry's language, and adds it once if `getTitle` for that language is non-null. Using `getTitle` here, instead of checking the entry's own title, matters in one case. Suppose the first entry for a language has a null title and a later one has a real title. `getTitle` returns null for that language, so the language must not be listed either. The list is a fresh `ArrayList`, which is already imported. Changing it has no effect on the entity. The check is quadratic in the number of entries, but a category has one entry per language, so the cost is small.

Nothing existing changes. `getTitle(LanguageEntity)` keeps its signature and its results. Callers that build categories and read `getId()` compile and behave as before. No mapping, column or persisted field is touched. All three methods read the lazy collection, so they need an open persistence context, just as `getTitle` already does. I add this to the class comment, together with a short note that title lookups live here.

Two examples. Take a category with entries sv → "Process" and en → null. Today `getTitle(en)` returns null, and the caller has nothing better. With the change, `getTitle(en)` still returns null and `hasTitle(en)` is false. `getTitle(en, sv)` returns "Process", and the list of languages with a title contains only sv. Now take a category with the single entry sv → "Process". `getTitle(de, en)` finds nothing for de or en and falls through to the first titled entry, returning "Process". On a category with no entries at all it returns null.

A test should pin down the following. The wanted language wins when it has a title. A null title in the wanted language falls through to the fallback. A null fallback is skipped. The last resort picks the first non-null title in collection order. An empty collection gives null. `hasTitle` and the language list agree with `getTitle` for a language whose first entry has a null title. The list contains each language at most once even if two entries share it.

Other options the code suggests are adding an entry-finding helper or returning the entry itself. Both would expose `DOCategoryLanguageEntity` handling to callers that only want text, and the entry-based version would count null titles as present. Keeping everything in terms of titles, and layering it on the method that already exists, gives the smallest surface with one consistent rule.

@@ -23,6 +23,10 @@
 /**
  * A category row in data_object_category. Every instance gets its own random UUID, so equality
  * holds even before the database assigns an id.
+ * <p>
+ * Title lookups, including the fallback to another language or to any available title, are
+ * answered here from the language entries. They read the lazy list and so need an open
+ * persistence context.
  */
 @Entity
 @Table(name = "data_object_category")
@@ -122,6 +126,22 @@
     public void setLanguages(Collection<DOCategoryLanguageEntity> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Returns every language for which getTitle gives a non-null title, each once, in the order
+     * the entries are loaded. The list is a new copy. An entry with a null language throws, as in
+     * getTitle.
+     */
+    public Collection<LanguageEntity> getTitleLanguages() {
+        Collection<LanguageEntity> result = new ArrayList<LanguageEntity>();
+        for (DOCategoryLanguageEntity langEntry : getLanguages()) {
+            LanguageEntity lang = langEntry.getLanguageEntity();
+            if (!result.contains(lang) && getTitle(lang) != null) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
     public Date getLastModified() {
         return lastModified;
     }
@@ -192,6 +212,7 @@
     /**
      * Returns the title of the first entry whose language equals lang, or null if there is none.
      * The lazy list loads on the first call. An entry with a null language throws.
+     * Use getTitle(lang, fallback) where some title must be shown.
      */
     public String getTitle(LanguageEntity lang) {
         for (DOCategoryLanguageEntity langEntry : getLanguages()) {
@@ -201,5 +222,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the title in lang if it is not null, else the title in fallback if it is not null,
+     * else the first non-null title in the order the entries are loaded. Returns null only when
+     * no entry has a title. A null fallback skips the second step. An entry with a null language
+     * throws, as in getTitle.
+     */
+    public String getTitle(LanguageEntity lang, LanguageEntity fallback) {
+        String title = getTitle(lang);
+        if (title == null && fallback != null) {
+            title = getTitle(fallback);
+        }
+        if (title == null) {
+            for (DOCategoryLanguageEntity langEntry : getLanguages()) {
+                if (langEntry.getTitle() != null) {
+                    return langEntry.getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * True when getTitle(lang) gives a non-null title. An entry for lang with a null title does
+     * not count.
+     */
+    public boolean hasTitle(LanguageEntity lang) {
+        return getTitle(lang) != null;
+    }
     
 }
